Looking up a client account by its code gets no real help from the index on client_accounts, although the comment above that index says it speeds up queries. The table has to be walked from end to end, which grows with the number of accounts on the device. Lookups by code should be served by an index, on databases that already exist as well as on new ones, with no change to which rows are accepted. The code that opens the database should also have a statement available for getting rid of the index that does not help.

CREATE_UNIQUE_INDEX builds an index on online_id first and code second. An index is ordered by its first column, and the second column only orders entries that share the same first value. The comment on the table definition says online_id is INTEGER PRIMARY KEY and aliases the rowid, so no two entries ever share a first value. The code part of this index therefore never orders anything.

For a query such as code = 'B20', SQLite cannot seek into that index, because the matching entries may sit anywhere in it. At best it reads the whole index in place of the whole table. For a query on online_id the index is not needed either, since the rowid lookup is already the direct route. So the index costs space and a write on every insert, and speeds up neither of the two lookups it names.

Three small rows show it. Take (1, 'B20'), (2, 'A10') and (3, 'B20') as online_id and code. Under the present key order the entries are (1, 'B20'), (2, 'A10'), (3, 'B20'), and finding 'B20' means looking at all of them. With code first they become ('A10', 2), ('B20', 1), ('B20', 3), and a search lands on the first 'B20', reads the next, and stops.

The obvious fix is to swap the two columns, but on its own that reaches only fresh databases. The statement says IF NOT EXISTS, and SQLite decides that by the index name alone, without comparing the columns. An installed database that already has client_accounts_INDEX would accept the swapped statement silently and keep the old key order. The header says the statement can be run on every open, so this would be a fix that looks complete and does nothing for existing users.

That is why the corrected index needs its own name. The present text comes out as CREATE UNIQUE INDEX IF NOT EXISTS client_accounts_INDEX ON client_accounts(online_id,code). The new text comes out as CREATE UNIQUE INDEX IF NOT EXISTS client_accounts_CODE_INDEX ON client_accounts(code,online_id). On an existing database the second name is absent, so the next run of the statement builds the index from the rows already there, and later runs find it and do nothing.

I considered a unique index on code alone, since the current comment talks about returning unique items. I reject it. With the three rows above, 'B20' occurs twice, so building that index would fail on data the table accepts today, and an insert that resolves conflicts by replacing would start deleting the other account. Keeping online_id as the second key column means every pair is unique by construction, so the index can neither fail to build over duplicates nor refuse a row. Rows with a NULL code are fine too.

I could drop the word UNIQUE, since it constrains nothing with online_id in the key. The public constant is called CREATE_UNIQUE_INDEX, though, and other code probably runs it by that name. Leaving both the constant name and the keyword keeps it truthful and compatible. The comment should simply stop promising that uniqueness in the index does something for query results, and say plainly that two accounts may still share a code.

The old index is the remaining question. Once the new one exists, client_accounts_INDEX is dead weight that still has to be maintained on each write. I cannot fold a DROP into CREATE_UNIQUE_INDEX, because Android's execSQL takes a single statement and ignores whatever follows a semicolon. So I provide a separate DROP_OLD_INDEX statement with IF EXISTS, which is harmless on a database that never had the old index. Whoever opens the database has to run it, and that still has to be wired up there. Until then lookups by code are already served, and only the write overhead lingers. Because the two names differ, the order in which the drop and the create run does not matter.

I keep the two index names as private constants beside TABLE_NAME. Both are built from the table name, as the present statement does it, and having them next to each other makes it clear that the difference is deliberate. The comment there should spell out the IF NOT EXISTS trap, because the natural next mistake is to change the key columns again under an unchanged name and wonder why installed devices do not pick it up.

Several comments have to move with this. The header names client_accounts_INDEX and its key order, and the comment on COLUMN_CODE calls it the second key column, so both become false. The comment on COLUMN_ID and the one above SQL_CREATE_TABLE are good places to say that the primary key needs no index of its own. The comment on account_code_2 and account_code_3 stays true, but a reader who learns that code is now indexed could assume the same of its neighbours, so I add that searches by those two still scan the table.

There are limits worth knowing. The index serves equality, ranges and ordering on code under the default binary comparison. A search that ignores case, or a LIKE with a leading wildcard, would still scan. The first open after an update pays once for building the index, which is one pass over the accounts plus a sort. An older build run against the same file would merely create its own index again, so nothing breaks in that direction. No column, type or stored value is touched.

A test should run the old index statement on a table with the three sample rows, then the new one twice, and check with EXPLAIN QUERY PLAN that a select on code = 'B20' searches using client_accounts_CODE_INDEX. It should also check that both 'B20' rows come back and that inserting another 'B20' with a new online_id succeeds. A last case should run DROP_OLD_INDEX twice, once with the old index present and once without, and confirm that client_accounts_INDEX is gone while the new index remains.

@@ -1,8 +1,10 @@
 /*
  * Describes the client_accounts table: account codes, credit terms, pricing and grouping codes,
  * classification, and status flags, each column named by a constant. SQL_CREATE_TABLE creates the
- * table. CREATE_UNIQUE_INDEX then builds client_accounts_INDEX on (online_id, code) and is run as
- * a separate statement. Both use IF NOT EXISTS and can be run on every open.
+ * table. CREATE_UNIQUE_INDEX then builds client_accounts_CODE_INDEX on (code, online_id), which
+ * serves lookups by code, and is run as a separate statement. Both use IF NOT EXISTS and can be run
+ * on every open. DROP_OLD_INDEX removes client_accounts_INDEX, the index on (online_id, code) that
+ * existing databases may still carry; it uses IF EXISTS and can be run on every open as well.
  */
 package com.renbedor.android.tablestructures;
 
@@ -11,12 +13,25 @@
     public static final String TABLE_NAME = "client_accounts";
 
     /**
-     * COLUMN_ID - id in the online database
+     * Name of the index that serves lookups by code. It must differ from OLD_INDEX_NAME: CREATE
+     * INDEX IF NOT EXISTS compares names only, so under the old name an existing database would
+     * silently keep its old key columns. Pick a new name whenever the key columns change.
+     */
+    private static final String INDEX_NAME = TABLE_NAME + "_CODE_INDEX";
+    /**
+     * Name of the earlier index on (online_id, code), which could not be searched by code.
+     */
+    private static final String OLD_INDEX_NAME = TABLE_NAME + "_INDEX";
+
+    /**
+     * COLUMN_ID - id in the online database; as the primary key it is looked up directly and needs
+     * no index of its own
      */
     public static final String COLUMN_ID = "online_id";
     /**
-     * Second key column of client_accounts_INDEX; since online_id is the primary key, any pair
-     * (online_id, code) is already unique.
+     * First key column of client_accounts_CODE_INDEX, so a search by code can use that index. The
+     * code itself is not forced to be unique: online_id is the second key column and, being the
+     * primary key, makes every pair (code, online_id) unique already.
      */
     public static final String COLUMN_CODE = "code";
     public static final String COLUMN_UNIQUE_FIELD = "unique_field";
@@ -40,6 +55,7 @@
     public static final String COLUMN_ACCOUNT_GROUP_NAME = "account_group_name";
     /**
      * Two extra account codes held beside code; the schema gives them no index or constraint.
+     * client_accounts_CODE_INDEX covers code only, so a search by either of these scans the table.
      */
     public static final String COLUMN_ACCOUNT_CODE_2 = "account_code_2";
     public static final String COLUMN_ACCOUNT_CODE_3 = "account_code_3";
@@ -74,7 +90,8 @@
      * Columns are created in an order different from the declarations above (company_id before
      * tin_number, discount before area_delivery_schedule_id). Only inserts without a column list
      * or reads by column position depend on this order. No column has a default, and online_id, as
-     * INTEGER PRIMARY KEY, aliases the rowid.
+     * INTEGER PRIMARY KEY, aliases the rowid. A lookup by online_id is therefore direct, while a
+     * lookup by code depends on the index built by CREATE_UNIQUE_INDEX.
      */
     public static final String SQL_CREATE_TABLE =
 
@@ -113,8 +130,19 @@
                     ")";
 
     /**
-     * CREATE UNIQUE INDEX - it is used to speed up the query and return unique items from the table client_accounts
+     * CREATE UNIQUE INDEX - it is used to speed up queries that search or sort the table
+     * client_accounts by code. The code has to come first in the key, because an index can only be
+     * searched by its leading column. Two accounts may still share a code; online_id in the key
+     * keeps such rows valid.
      */
     public static final String CREATE_UNIQUE_INDEX =
-            "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + "INDEX ON " + TABLE_NAME + "(" + COLUMN_ID + "," + COLUMN_CODE + ")";
+            "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_NAME + " ON " + TABLE_NAME + "(" + COLUMN_CODE + "," + COLUMN_ID + ")";
+
+    /**
+     * DROP INDEX - it removes the earlier index on (online_id, code), which speeds up no lookup but
+     * still has to be written on every insert. Run it as a separate statement, before or after
+     * CREATE_UNIQUE_INDEX; it does nothing when the old index is absent.
+     */
+    public static final String DROP_OLD_INDEX =
+            "DROP INDEX IF EXISTS " + OLD_INDEX_NAME;
 }
